The indicator title row has no way to change its label size once it exists. The size is fixed when the view is built, and setting the field afterwards has no effect on the drawn text or on the row height. Screens that want larger or smaller labels, for example a landscape or accessibility layout, need to resize the row at runtime and have it re-lay itself out.

Today the text size is applied exactly once. `init()` creates the paint, calls `mPaint.setTextSize(Utils.dpToPx(textSize))`, then measures the string "88" and stores `mTextHeight` as the bounds height plus 10. The field comment on `textSize` says plainly that it is converted only once and that changing it later does not affect the paint. `onMeasure()` returns `mTextHeight * mRow` as the height, and `onDraw()` translates the canvas down by `mTextHeight` before drawing. So a caller that wants a different size has two bad options. It can change `textSize`, which does nothing visible. Or it can reach into the paint, which it cannot do because `mPaint` is private. Even then the row height and baseline would stay at the old value.

I want one public entry point that takes a size in dp, like the existing field, and keeps everything derived from it consistent. The paint setup and the row-height measurement already sit together at the end of `init()`. I will move them into a private helper that both `init()` and the new setter call. That way the "88" measurement and the +10 spacing exist in one place and cannot drift apart. I considered having the setter just update the paint and invalidate. That would leave `mTextHeight` stale, so the measured height would be wrong and the baseline translation too. Keeping the helper as the single source avoids that.

Because the measured height depends on `mTextHeight`, the setter must call `requestLayout()` as well as `invalidate()`. Otherwise the parent keeps the old row height and larger text would be clipped. `mScaleplat` depends only on the width and `mColumnCount`, not on the text size, so it does not need to be reset. `onIndicatorChange()` keeps its current behaviour, and its comment that the height does not change there stays true. The field comment on `textSize` becomes misleading and needs to point to the setter as the way to change the size after construction.

For edge cases, I ignore sizes below 1 dp, since a zero or negative size would give a degenerate row. I also ignore a call with the current size, so repeated calls with the same value do not trigger layout passes. The paint is created in `init()` before the helper runs, so the helper can never see a null paint. A test should check that after `setTextSize` the measured height follows the new bounds height plus 10. It should also check that passing the current value or 0 leaves the height untouched.

For example, at the default 12 dp with "88" measuring 20 px, the row is 30 px both today and afterwards. If a caller sets 24 dp and "88" then measures 40 px, the present code still draws 12 dp text in a 30 px row. With the setter, the paint uses the 24 dp size, `mTextHeight` becomes 50, and the next layout measures the view 50 px tall, with the baseline at 50.

@@ -74,7 +74,8 @@
      */
     private int mDataIndex = -1;
     /**
-     * In dp, converted to pixels once in init(); changing it afterwards does not affect the paint.
+     * In dp, converted to pixels in init(); assigning it directly afterwards does not affect the
+     * paint, use setTextSize() to change it at runtime.
      */
     protected int textSize = 12;
     /**
@@ -120,6 +121,23 @@
 
         // 初始化文本画笔
         mPaint = new Paint();
+        applyTextSize();
+    }
+
+    /**
+     * Sets the label size in dp, remeasures the row height and requests a new layout, because the
+     * measured height and the baseline offset both follow mTextHeight. Sizes below 1 dp and the
+     * current size are ignored.
+     */
+    public void setTextSize(int textSizeDp) {
+        if (textSizeDp < 1 || textSizeDp == textSize) return;
+        textSize = textSizeDp;
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize() {
         mPaint.setTextSize(Utils.dpToPx(textSize));
 
         Rect bounds = new Rect();
